When the contract screen is recreated, for example after a rotation or after the system reclaims the process in the background, everything typed so far is lost. The header number and city, the party names, the paragraph 1 texts, the deadline fields and any added, edited or deleted clauses in paragraphs 2 and 3 all come back as the built-in template. Only the estimate id, the selected page and the dates survive.

A recreated screen should show exactly what the user left: the same field texts and the same clause lists. A fresh start should still show the template.

Today the instance state carries very little. It holds name_id, pageNumber and the three dates d, d_s and d_e as epoch milliseconds. The flag that controls template loading, templateLoaded, is not written at all. Its own comment says so: after recreation it is false again, and the template is loaded once more on the next resume. onResume runs the template fill whenever that flag is false. So the recreated activity gets freshly inflated pages, and then the template is poured over them.

The lost work splits into two kinds. The first kind is the editable fields: num, city, name_client, name_contractor, text1_1, text2, text3, text5_1, quant_day, date_start and date_end. The second kind is the two clause lists. The comment on the static data and data1 says the adapters hold those same list objects after setArrayMyData, so typing and deleting in the rows change them directly. Neither kind reaches the Bundle, and the template fill overwrites both.

I first considered leaning on the view hierarchy's own saved state. That does not work here. Every page is inflated separately and several pages reuse the same ids, such as the shared title and list ids of the two clause pages. The clause rows are recycled RecyclerView items, so their text is not tied to a stable view at all. And even where the platform restores an EditText, the template fill on the next resume overwrites it. The activity has to save its own data explicitly.

The fix is to write the user's data into the Bundle in onSaveInstanceState, next to the values already there. That means one string array with the texts of the editable fields in a fixed order, and the two clause lists serialised with Gson. The file already uses Gson to read the template's clause arrays into ArrayList<DataCont>. Writing the same type back with toJson and reading it with the same TypeToken is therefore a round trip Gson handles by reflection. I do not need to care what DataCont's fields are called. I also save templateLoaded itself, and I write the field texts and lists only when it is true. If the template never reached the views, there is nothing meaningful to keep, and the old path of loading on resume still applies.

A single helper returns the EditText fields in a fixed order, so saving and restoring cannot disagree about which text belongs to which field. The TextViews stay out of that array: date, the template-only texts like text1_2, text5_2 and text5_2_2, and the titles. They are not user-editable. The template or d can produce them again. For the clause lists I save what the two adapters currently hold, mAdapter1.arrayMyData and mAdapter2.arrayMyData, rather than the static data and data1. The adapters are created in the pager adapter's constructor with an empty list, so their lists are never null. The static fields, by contrast, stay null until the template has been parsed at least once.

Restoring happens in onRestoreInstanceState, which already runs before onResume and already reads name_id and the dates. The recreated pages are empty, so I first run update() to fill everything from the template. That includes the header date from the just-restored d and the TextViews that are not saved. Then I lay the saved field texts and clause lists over it, and set templateLoaded to true. The following onResume skips the template, so the overlay stays. Calling update() there is safe: onRestoreInstanceState is called after onCreate, and onCreate has already built the pager adapter and bound every view field. The dates must be read before that call, because update() formats d. The existing order already does that, and I keep the new block after it.

For the lists, I assign the restored list to the static data or data1 and hand it to the matching adapter with setArrayMyData. The static fields, the adapters and the in-place row edits then keep sharing one list object, as the field comment describes. I do not sort the restored lists the way the template path does. The saved order is exactly what the user saw. A list built by deleting and adding clauses can have repeated or non-consecutive indices, and re-sorting could move rows under the user's eyes.

There are a few edge cases to handle. If the field array is missing or its length differs from the current field count, I skip the field overlay and keep the template values. Throwing there would be worse than losing the typed text. If a clause string is missing, I leave that list at the template. Gson returns null for a null or empty JSON input, so the reader falls back to an empty list. The template-loaded flag is read with getBoolean, which defaults to false. A Bundle without it therefore behaves exactly as today: nothing is overlaid, and onResume loads the template.

Size is worth a thought because Bundles travel through a binder transaction. The saved data is a few kilobytes of contract text plus two short JSON arrays. That is far below the transaction limit, and a user would have to paste very long clauses before it mattered.

Some things stay as they are. The existing keys "name_id", "pageNumber", "d", "d_s" and "d_e" keep their names and meaning. The new keys sit next to them as constants, so the save and restore sides cannot drift apart. The Add behaviour, the date picker and the template string are untouched. On a fresh start, savedInstanceState is null, onRestoreInstanceState is not called, templateLoaded stays false, and onResume fills from the template as before.

Comments have to match. The templateLoaded comment currently claims the flag is not saved and that the template loads again after recreation; both claims become false. The onResume comment should say that the template fill happens only on a fresh start. The onRestoreInstanceState comment should explain why the dates come first and why the template is applied before the saved values.

Here is a concrete case. On the first page the user types "Москва" into city. On the deadlines page they change quant_day from "5" to "10". In paragraph 2 they delete the second of the two template clauses. Then they rotate the device. Today, the new instance's onResume sees templateLoaded false: city is empty again, quant_day shows "5", and paragraph 2 has both clauses. With the change, the Bundle holds "Москва" and "10" at their positions in the field array, plus a one-element JSON array for paragraph 2. After restore, city shows "Москва", quant_day shows "10", and paragraph 2 has a single clause still numbered 1.

A second case: the user picks a new header date and edits nothing else. Today d already survives, so the date text is right but everything else is reset, which makes no visible difference here. With the change, the template runs inside the restore with the restored d, and the saved texts equal the template texts. The result looks the same, except that name_client and name_contractor now keep their saved text rather than being recomputed for name_id.

A Robolectric test should pin this down. It builds the activity, changes city and quant_day, adds a clause through Add on the third page, and recreates the controller with the saved Bundle. It then asserts that the texts and the clause count survive. A second case should confirm that a freshly built activity still shows the template's "1" in num and "5" in quant_day.

@@ -67,8 +67,9 @@
      */
     int pageNumber = 1;
     /**
-     * Not written to the saved state, so after the activity is recreated it is false again and the
-     * template is loaded once more on the next resume.
+     * Written to the saved state; when it was true, onRestoreInstanceState applies the template
+     * and the saved edits itself and sets it again, so the next resume does not reload the
+     * template over the user's work.
      */
     boolean templateLoaded;
     /**
@@ -87,6 +88,15 @@
      * objects, so typing and deleting in the lists changes them directly.
      */
     static ArrayList<DataCont> data,data1;
+
+    /**
+     * Bundle keys for the edited contract: whether the template was applied, the texts of
+     * editableFields() in that order, and the two clause lists as Gson JSON.
+     */
+    static final String STATE_TEMPLATE_LOADED = "templateLoaded";
+    static final String STATE_FIELDS = "fields";
+    static final String STATE_CLAUSES_PAR2 = "clauses_par2";
+    static final String STATE_CLAUSES_PAR3 = "clauses_par3";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +135,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fills every field from the template on the first resume only; this needs the views the pager
-        // adapter found in its constructor, so the adapter must be created in onCreate first.
+        // Fills every field from the template on the first resume of a fresh start only; after
+        // recreation onRestoreInstanceState has already applied the template and the saved edits.
+        // This needs the views the pager adapter found in its constructor, so the adapter must be
+        // created in onCreate first.
         if (!templateLoaded) {
             update();
             templateLoaded = true;
@@ -622,6 +634,30 @@
     }
 
     /**
+     * The editable fields whose text is kept across recreation, in the fixed order of the saved
+     * string array; the TextViews are not here because update() fills them again.
+     */
+    private EditText[] editableFields() {
+        return new EditText[]{num, city, name_client, name_contractor, text1_1, text2, text3,
+                text5_1, quant_day, date_start, date_end};
+    }
+
+    /**
+     * Serialises a clause list with Gson so that clausesFromJson can read it back unchanged.
+     */
+    private static String clausesToJson(ArrayList<DataCont> clauses) {
+        return new Gson().toJson(clauses);
+    }
+
+    /**
+     * Reads a list written by clausesToJson; keeps the saved order and never returns null.
+     */
+    private static ArrayList<DataCont> clausesFromJson(String json) {
+        ArrayList<DataCont> clauses = new Gson().fromJson(json, new TypeToken<ArrayList<DataCont>>(){}.getType());
+        return clauses != null ? clauses : new ArrayList<>();
+    }
+
+    /**
      * title picks which date field receives the result; only 0, meaning d, is handled, other
      * values change nothing.
      */
@@ -662,18 +698,55 @@
         outState.putLong("d", d.getTime());
         outState.putLong("d_s", d_s.getTime());
         outState.putLong("d_e", d_e.getTime());
+        outState.putBoolean(STATE_TEMPLATE_LOADED, templateLoaded);
+        if (templateLoaded) {
+            // The user's work since the template was applied: the field texts in editableFields()
+            // order and what both clause adapters hold now.
+            EditText[] fields = editableFields();
+            String[] texts = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                texts[i] = fields[i].getText().toString();
+            }
+            outState.putStringArray(STATE_FIELDS, texts);
+            outState.putString(STATE_CLAUSES_PAR2, clausesToJson(mAdapter1.arrayMyData));
+            outState.putString(STATE_CLAUSES_PAR3, clausesToJson(mAdapter2.arrayMyData));
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restores name_id here because onCreate reads it from the intent only on a fresh start;
-        // this runs before onResume, so update() sees the restored id and dates.
+        // the id and dates are read first because update() below formats d and looks up name_id.
         name_id = savedInstanceState.getLong("name_id");
         pageNumber = savedInstanceState.getInt("pageNumber");
         d = new Date(savedInstanceState.getLong("d"));
         d_s = new Date(savedInstanceState.getLong("d_s"));
         d_e = new Date(savedInstanceState.getLong("d_e"));
+        if (savedInstanceState.getBoolean(STATE_TEMPLATE_LOADED)) {
+            // The recreated pages are empty, so the template fills the TextViews and lists first;
+            // the saved texts and clauses then replace whatever the user could change.
+            update();
+            String[] texts = savedInstanceState.getStringArray(STATE_FIELDS);
+            EditText[] fields = editableFields();
+            if (texts != null && texts.length == fields.length) {
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i].setText(texts[i]);
+                }
+            }
+            String par2 = savedInstanceState.getString(STATE_CLAUSES_PAR2);
+            if (par2 != null) {
+                data = clausesFromJson(par2);
+                mAdapter1.setArrayMyData(data);
+            }
+            String par3 = savedInstanceState.getString(STATE_CLAUSES_PAR3);
+            if (par3 != null) {
+                data1 = clausesFromJson(par3);
+                mAdapter2.setArrayMyData(data1);
+            }
+            // Keeps onResume from loading the template over the restored edits.
+            templateLoaded = true;
+        }
     }
 
 }
